When an INFO sent inside a dialog is answered with 401 or 407, it is resent with credentials, and this repeats for every further challenge. If the other side keeps refusing the credentials, the same INFO can go back and forth with no end, and nothing here ever says it failed. An INFO should be resent only a small, fixed number of times for each of the two challenge codes, then given up with a warning naming the code and the session. A proxy challenge followed by a server challenge, or one renewed challenge, must still go through.

The response handler treats every 401 or 407 alike. It has the dialog prepare a new request and, when that request is not null, sends it with the callback of the current transaction and the same session. Nothing in that path records that the INFO has already been challenged, so the answer to the resend is handled exactly like the answer to the first request.

The only local ways out are a null request, which produces the existing warning, or a UaException. Neither is tied to how often the INFO has been refused. With wrong credentials the dialog can probably still build a well-formed request each time, so a peer that always says 401 keeps the exchange alive. Whether the dialog has some limit of its own should be checked, but this listener decides to resend, so it is a sensible place to decide when to stop.

The count has to live somewhere that belongs to one INFO. A plain mutable field here would be wrong: SipSession keeps a single static INFO_CALLBACKS instance, so a counter in it would mix the challenges of unrelated requests and sessions. Counting on the session would also be off, because two INFO requests in the same session can overlap. The attachment is no better, since it is cast to SipSession and has to stay one.

The callback handed to the resend is the natural carrier. Each resend already passes a listener along, so I can pass a fresh one that remembers the resends so far. Its fields are final, the shared instance stays at zero for good, and no locking is needed. The constructor without arguments has to remain available in the package, because SipSession creates its instance that way; the one that takes counts can be private.

One total would be simpler than two counts, but it would treat different situations as the same. A 407 followed by a 401 is progress: the proxy let the request through and the server now asks for its own credentials. Counting each code separately keeps such a chain from eating into the other's allowance. I allow two resends per code, one to answer the challenge and one more in case the challenge is renewed, for example because a nonce went stale. That caps a single INFO at four resends, however the two codes are mixed.

Take a server that answers 401 every time, with the dialog always able to build a request. Today the first, second, third and every later 401 leads to another send. With the limit, the first 401 resends with a server count of 1, the second with 2, and the third finds the allowance used, logs a warning with the code 401 and the session, and returns. Three requests go out in total. For a 407, then a 401, then a 200, the counts go to one proxy resend, then one of each, and the 200 never enters the challenge branch, so that call sends the same two resends as today.

The check belongs before the dialog is asked for anything, so that no request is prepared only to be thrown away. The debug line for the response still comes first, which means the last refusal is recorded before the warning. The null case and the exception handling need no change. What does change is that a resent transaction carries a different listener object from the first one; any code that compares the callback with INFO_CALLBACKS by identity would notice, which is unlikely but worth a search. The comment beside the resend and the description at the top of the source both need to state the new rule.

A test should pin down that the third 401 in a row sends nothing and warns, that the second still resends, and that 407 and 401 are counted apart. It should also run a second INFO through the shared instance after the first was given up, and see it get its full allowance. Finally, it should confirm that the resend still carries the same session as its attachment.

@@ -1,8 +1,9 @@
 /*
  * Handles client-transaction events for INFO requests sent inside a session's dialog. The session
  * is read back from the transaction's attachment. A 401 or 407 answer makes the dialog rebuild the
- * request with credentials and resend it. Any other response, timeouts and transport errors are
- * only logged.
+ * request with credentials and resend it, a limited number of times for each of the two codes;
+ * after that the INFO is given up with a warning. Any other response, timeouts and transport
+ * errors are only logged.
  */
 package com.oblezo.sip;
 
@@ -16,6 +17,38 @@
 import com.oblezo.log.AppLogger;
 
 final class InfoTransactionListener implements TransactionListener {
+    // Resends allowed per challenge code: one to answer the challenge, one more in case the
+    // challenge is renewed.
+    private static final int MAX_RESENDS_PER_CODE = 2;
+
+    // Resends already made for the INFO this listener follows. They never change, so one instance
+    // can be shared by all first sends.
+    private final int serverResends;
+    private final int proxyResends;
+
+    InfoTransactionListener() {
+        this(0, 0);
+    }
+
+    private InfoTransactionListener(int serverResends, int proxyResends) {
+        this.serverResends = serverResends;
+        this.proxyResends = proxyResends;
+    }
+
+    /**
+     * Returns the listener for the resend that answers a 401 or 407, or null when the resends
+     * allowed for that code are used up.
+     */
+    private InfoTransactionListener nextFor(int code) {
+        int used = code == 401 ? serverResends : proxyResends;
+        if (used >= MAX_RESENDS_PER_CODE) {
+            return null;
+        }
+        return code == 401
+                ? new InfoTransactionListener(serverResends + 1, proxyResends)
+                : new InfoTransactionListener(serverResends, proxyResends + 1);
+    }
+
     /**
      * Returns true for any request without looking at it.
      */
@@ -32,6 +65,11 @@
         AppLogger.debug("CTcbckInfo", "INFO response " + response.describe(true) + session);
         int code = response.getStatusCode();
         if (code == 401 || code == 407) {
+            InfoTransactionListener next = nextFor(code);
+            if (next == null) {
+                AppLogger.warning("CTcbckInfo", "INFO given up, credentials still refused with " + code + " " + session);
+                return;
+            }
             try {
                 SipDialog dlg = session.dialog;
                 // The dialog builds the authenticated copy from the original request and the
@@ -41,9 +79,9 @@
                 if (fixRequest == null) {
                     AppLogger.warning("CTcbckInfo", "Can't rebuild INFO with authentication");
                 } else {
-                    // The resend passes on this transaction's callback and the same session, so
-                    // the new transaction carries the same attachment as this one.
-                    dlg.sendRequestTo(fixRequest, tc.getCallback(), session);
+                    // The resend gets a listener that counts this challenge and the same session,
+                    // so the new transaction carries the same attachment as this one.
+                    dlg.sendRequestTo(fixRequest, next, session);
                 }
             } catch (UaException e) {
                 AppLogger.errorWithThrowable("CTcbckInfo", "Error during rebuilding INFO with authentication", e);
